The change-phone screen lets the user request a verification code as often as they tap. Each tap fires a new SMS request, even while one is still on its way or a code arrived seconds ago. That wastes messages, may trip the server's rate limits, and can leave the user unsure which code is valid. After a code is sent successfully, the screen should block further requests for a minute and show the seconds remaining. A second request must also not start while one is still pending. An empty phone number should still only show the existing prompt.

Today sendVCode checks only that the phone field is non-empty. It builds a one-key JSON body and subscribes to sendValidateCode. The success callback, setVCode, writes the bean into vCode, and errors go to postError. No state records that a request is in flight or that a code was just delivered. Two taps half a second apart send two requests, and tapping again ten seconds after the code arrives sends a third. The view model is where the screen's two-way bound state already lives, so a resend cooldown belongs here too. It lasts as long as the view model, so it survives a rotation where the activity is recreated.

I want two guards. The first is a plain flag set just before the request is subscribed and cleared in both the success and the error path. While it is set, sendVCode returns without doing anything. I show no toast there, because the loading transformer is probably already showing progress and a toast would only add noise. The second guard is a cooldown that starts only after a successful response. A failed request should let the user retry at once, because no code went out. For that reason the error path gets its own small method, which clears the flag and then hands the throwable to postError exactly as the method reference did before. Declaring it throws Throwable, like setVCode, keeps it usable as the subscriber's error consumer whatever postError declares.

For the countdown itself I use android.os.CountDownTimer rather than composing another RxJava interval. The file never names RxJava types directly, and adding those imports would mean guessing which packages and schedulers the project uses. CountDownTimer is part of the platform. It delivers onTick and onFinish on the looper of the thread that creates it. The timer is created inside setVCode, and per the comment there the transformers deliver that callback on the main thread. So every setValue on the new LiveData stays on the main thread, as LiveData requires.

The remaining time is exposed as a MutableLiveData of Integer holding whole seconds, with 0 meaning that sending is allowed. The screen can observe it the same way it observes vCode and userInfo, to disable the button or show "60s". Because LiveData replays its latest value to a newly active observer, a recreated activity picks up the current number immediately. The field starts at 0, so an untouched form is not blocked. I keep it public like the other holders so data binding can reach it if the layout wants to.

The interval is 60 000 milliseconds with a 1 000 millisecond tick, held in two constants so the arithmetic stays readable. When the countdown starts I set the value to 60 at once rather than waiting for the first tick. That way the UI is not left waiting for the first tick with the code arrived but the value still 0. In onTick I round up: with millisUntilFinished at 59 990 the value is (59 990 + 999) / 1 000, which is 60. Near the end, 400 milliseconds gives 1 rather than 0. The displayed number therefore runs from 60 down to 1, and onFinish sets it to 0 and drops the timer reference. A plain truncating division would show 59 right after sending and would reach 0 up to a second before the timer actually ends.

The send guard reads the LiveData value instead of keeping a second counter. A null check covers the theoretical case where someone sets it to null. When the cooldown blocks a tap, the user gets a short toast that includes the remaining seconds. The toast matches the existing Chinese prompts: 请, then the number, then 秒后再获取验证码. The order of checks matters. The empty-phone check runs first and is untouched, so an empty field still shows 请填写新手机号 exactly as before. The in-flight check comes next, and the cooldown check last.

Starting a countdown first cancels any existing timer. Normally a second success cannot arrive while one is counting, because the guards prevent the request. Cancelling anyway keeps two timers from ever writing to the same LiveData. The view model also has to stop the timer when it is destroyed. A CountDownTimer holds an anonymous inner class that references the view model, and it would otherwise keep posting ticks into a dead object for up to a minute. I override onCleared, cancel the timer, and then call super.onCleared(). The superclass probably disposes the subscriptions collected through addDisposable there, so calling it is essential. BaseViewModel's override is probably protected, like the ViewModel one, and that still has to be checked.

Here is one example. A user types a number and taps send twice within 300 milliseconds. Under the present lines, two sendValidateCode calls go out and vCode is set twice. Under the new lines, the first tap sets the flag and the second returns silently, so only one request is made. When the response arrives, vCode is set once and the countdown reads 60. Twenty seconds later a tap shows the toast with 40, or close to it, and sends nothing. After onFinish the value is 0 and the next tap sends normally.

A second example is a failure path. If the server rejects the number and ResponseTransformer turns that into an error, the error method clears the flag and postError reports it as before. No countdown starts, vCode keeps its previous value, and an immediate retry goes through. I extend the existing failure comment to say that no cooldown starts. I also add a sentence to the header comment, since it describes what sendVCode does and would otherwise omit the new refusal cases.

What stays as it is: updatePhone is unchanged, as are the request bodies, the public field and getter names the binding uses, and the vCode and userInfo semantics. The generated binding reads only phone and code, and the activity is parameterised on this class, so nothing there needs touching. A subscription that is disposed mid-flight leaves the flag set. That only happens when the view model is being cleared, so it cannot block a live screen.

A test should pin down several things. Two calls before the response produce one request. A success sets the countdown to 60, and it reaches 0 after the interval. A call during the cooldown sends nothing and leaves vCode alone. An error clears the in-flight state without starting a cooldown. With an empty phone, only the original toast appears whatever the cooldown state. The countdown test needs a main looper, probably through Robolectric's paused looper, so the ticks can be advanced deterministically.

@@ -4,10 +4,13 @@
  * only the new phone number. updatePhone posts the phone, the typed code and a phoneCodeId
  * supplied by the caller; nothing in this class copies that id out of vCode, so the caller must
  * pass it in. Both methods show a short toast and send nothing when a required field is empty.
+ * After a code is delivered, sendVCode refuses further requests until the resend countdown in
+ * resendCountdown reaches 0, and it ignores taps while a send request is still pending.
  */
 package com.calmero.module_mine.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -52,11 +55,65 @@
     public MutableLiveData<UserInfoBean> userInfo = new MutableLiveData<>();
 
     /**
+     * Whole seconds left before another code may be requested; 0 means sending is allowed. The
+     * screen can observe it to disable the send button and show the remaining time.
+     */
+    public MutableLiveData<Integer> resendCountdown = new MutableLiveData<>(0);
+
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1_000L;
+
+    /**
+     * True from the moment a send request goes out until its result or error arrives.
+     */
+    private boolean sendingVCode = false;
+    private CountDownTimer resendTimer;
+
+    /**
      * This is the success callback for sendVCode. LiveData.setValue is only legal on the main
-     * thread, so the composed transformers must deliver the result there.
+     * thread, so the composed transformers must deliver the result there. The resend countdown
+     * starts here, so its timer is created on, and ticks on, the main thread as well.
      */
     private void setVCode(VCodeBean bean) throws Throwable {
+        sendingVCode = false;
         vCode.setValue(bean);
+        startResendCountdown();
+    }
+
+    private void onSendVCodeError(Throwable throwable) throws Throwable {
+        sendingVCode = false;
+        postError(throwable);
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendCountdown.setValue((int) (RESEND_INTERVAL_MILLIS / COUNTDOWN_TICK_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the display runs from the full interval down to 1, never 0 early.
+                resendCountdown.setValue((int) ((millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCountdown.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private boolean isResendCoolingDown() {
+        Integer seconds = resendCountdown.getValue();
+        return seconds != null && seconds > 0;
     }
 
     public MutableLiveData<VCodeBean> getVCode() {
@@ -72,13 +129,22 @@
             ToastUtils.showShort("请填写新手机号");
             return;
         }
+        if (sendingVCode) {
+            return;
+        }
+        if (isResendCoolingDown()) {
+            ToastUtils.showShort("请" + resendCountdown.getValue() + "秒后再获取验证码");
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("phone", phone.get());
         String paramStr = new Gson().toJson(paramMap);
         RequestBody requestBody = RequestBody.Companion.create(paramStr, MediaType.Companion.parse("application/json; charset=utf-8"));
         // The body is a one-key JSON object such as {"phone":"123"}. On failure, postError
-        // receives the error and vCode keeps its previous value.
-        addDisposable(AltApiClient.getInstance().createService(ArtApi.class).sendValidateCode(requestBody).compose(defaultLoadingTransformer()).compose(ResponseTransformer.responseTransformer()).subscribe(this::setVCode, this::postError));
+        // receives the error, vCode keeps its previous value and no resend countdown starts, so
+        // the user may retry at once.
+        sendingVCode = true;
+        addDisposable(AltApiClient.getInstance().createService(ArtApi.class).sendValidateCode(requestBody).compose(defaultLoadingTransformer()).compose(ResponseTransformer.responseTransformer()).subscribe(this::setVCode, this::onSendVCodeError));
     }
 
     public void updatePhone(String token, String uid, String phoneCodeId) {
@@ -101,4 +167,10 @@
         RequestBody requestBody = RequestBody.Companion.create(paramStr, MediaType.Companion.parse("application/json; charset=utf-8"));
         addDisposable(AltApiClient.getInstance().createService(ArtApi.class).updateUserPhone(token, uid, requestBody).compose(defaultLoadingTransformer()).compose(ResponseTransformer.responseTransformer()).subscribe(userInfo::setValue, this::postError));
     }
+
+    @Override
+    protected void onCleared() {
+        cancelResendCountdown();
+        super.onCleared();
+    }
 }
